In the presence and range checks for rows 1 to 3 and 6 to 9 of quadro RM, the same "row has data" test is repeated before nearly every field, and the rate bounds and range check sit under two identical guards. The checks should read as one row-level condition, with identical outcomes.

In liquidaComponente, each pass of the rows 1 to 3 loop calls isPresenteDatoNelRigo("RM"+riga,mod) four times, once before each of the checks on columns 001, 002, 003 and 004. The rows 6 to 9 loop does the same four times. It guards column 001 (combined with the absence of 007) and column 002. Then it uses two consecutive blocks with the same condition: one assigns the fields A and B, and the next runs controllaCampoInclusoNelRange with them. The comment even has to explain that A and B are set and used "under the same guard", because that guard is written twice. The repetition hides the one real rule: a row without data skips every check except the one on column 005 in rows 6 to 9. It also leaves room for the copies to drift apart in a later edit.

I evaluate the test once per row, right where each block begins, into a local boolean named rigoPresente. Every existing condition then refers to it. In rows 6 to 9, the A/B assignment and the range check merge into a single braced block, and its comment changes to match. I leave the column-specific parts alone. The checkAssente on 006 for column 004 and on 007 for column 001 stay combined with the row test exactly as now. The ALIQUOTA_RN computation stays where it is, because moving it is a separate concern. I also considered a helper method taking the row prefix, but a local flag is the smallest change and keeps the existing style of inline guards.

The one assumption is that the row's presence does not change between the checks. liquidaCalcolati has already run by this point, and controllaPresenza and controllaCampoInclusoNelRange probably only report anomalies rather than write fields. That should still be confirmed. Order of checks, codes, severities and codiceCampo values all stay as they are.

Take row RM006 with data in some module. Today the four guards each yield true. With the new code the single flag is true, so the same 001 (if 007 is absent), 002 and range checks run. With RN016 at 100 and RN019 at 23, the range is still 24 to 33.5. For an empty RM002 row, the four false guards become one false flag, and no check runs. A test should pin down both cases, plus a row 1 to 3 where 006 is present, which must still skip the 004 presence check.

@@ -118,22 +118,24 @@
 			for (rigaI = 1; rigaI <= 3; rigaI++) {
 				riga = getRiga(rigaI);			
 
+				boolean rigoPresente = isPresenteDatoNelRigo("RM"+riga,mod);
+
 				codiceCampo = "RM"+riga+"001"+mod;
-				if (isPresenteDatoNelRigo("RM"+riga,mod))
+				if (rigoPresente)
 					controllaPresenza(false,codiceCampo, "AN", d.getInf().CONFERMA);
 
 				codiceCampo = "RM"+riga+"002"+mod;
-				if (isPresenteDatoNelRigo("RM"+riga,mod))
+				if (rigoPresente)
 					controllaPresenza(false,codiceCampo, "N3", d.getInf().CONFERMA);
 
 				codiceCampo = "RM"+riga+"003"+mod;
-				if (isPresenteDatoNelRigo("RM"+riga,mod))
+				if (rigoPresente)
 					controllaPresenza(false,codiceCampo, "NP", d.getInf().CONFERMA);
 				
 				codiceCampo = "RM"+riga+"004"+mod;
 				// Rows 1 to 3 require column 004 only while column 006 is absent, the same
 				// condition under which column 005 is derived.
-				if (isPresenteDatoNelRigo("RM"+riga,mod) && checkAssente(L("RM"+riga+"006"+mod)))
+				if (rigoPresente && checkAssente(L("RM"+riga+"006"+mod)))
 					controllaPresenza(false,codiceCampo, "PC", d.getInf().CONFERMA);
 	
 			}
@@ -153,13 +155,15 @@
 			for (rigaI=6; rigaI<= 9;rigaI++){
 				riga = getRiga(rigaI);			
 			
+				boolean rigoPresente = isPresenteDatoNelRigo("RM"+riga,mod);
+
 				codiceCampo = "RM"+riga+"001"+mod;
 				// Column 001 is required only while column 007 is absent.
-				if ( isPresenteDatoNelRigo("RM"+riga,mod) && checkAssente(L("RM"+riga+"007"+mod)) )
+				if ( rigoPresente && checkAssente(L("RM"+riga+"007"+mod)) )
 					controllaPresenza(false,codiceCampo, "CF",	d.getInf().CONFERMA);
 					
 				codiceCampo = "RM"+riga+"002"+mod;
-				if (isPresenteDatoNelRigo("RM"+riga,mod))
+				if (rigoPresente)
 					controllaPresenza(false,codiceCampo, "NP", d.getInf().CONFERMA);
 				
 				codiceCampo = "RM"+riga+"003"+mod;
@@ -169,16 +173,14 @@
 				if (D("RN016001"+"00000001") > 0){
 					ALIQUOTA_RN = (D("RN019001"+"00000001") / D("RN016001"+"00000001")) *100;
 				}	
-				if (isPresenteDatoNelRigo("RM"+riga,mod)){
-					// A and B are fields set only for rows with data, and they are used under the
-					// same guard. For example, a rate of 23 gives a range from 24 to 33.5.
+				if (rigoPresente){
+					// A and B are fields set only for rows with data, right before the range check
+					// that uses them. For example, a rate of 23 gives a range from 24 to 33.5.
 					A = max(24,ALIQUOTA_RN);
 					B = max(24,ALIQUOTA_RN+10.5);
-				}	
-				
-				if ( isPresenteDatoNelRigo("RM"+riga,mod))
 					controllaCampoInclusoNelRange(usaWarning,codiceCampo, "PC", "6392",
 														d.getInf().CONFERMA, new double[] { A, B });
+				}
 				
 				codiceCampo = "RM"+riga+"005"+mod;
 				calcolato = round(sePositivo(D("RM"+riga+"004"+mod)));
